Metadata queries run from SQL text have no time limit, so a blocked or very slow table can hang a load with no end. Callers need an optional per-factory query timeout. Timeouts should fail like any other query failure, and the default should stay unlimited.

The string form of execute creates a plain Statement, runs executeQuery and loads the rows. Nothing bounds how long executeQuery may wait. If a metadata table is locked or the database stalls, the calling thread blocks indefinitely. The stats only learn about it if the driver eventually gives up. JDBC already has Statement.setQueryTimeout for this, and the factory owns the Statement it creates, so it is the right place to apply one.

I plan to keep a volatile timeout in seconds on the factory, next to the existing volatile loadListInitialSize hint, and give it a public setter. I considered also applying it in the PreparedStatement form of execute. That statement is prepared by the caller, and the comment there says the caller owns it. Changing its timeout behind the caller's back would be a surprising side effect, so the timeout covers only statements the factory creates itself. The setter rejects negative values with an IllegalArgumentException. Otherwise a negative value would silently skip setQueryTimeout, just like zero, on every run. Zero, the default, means the call is skipped entirely, so today's behaviour is unchanged unless someone opts in.

The setQueryTimeout call goes inside the existing try, just before executeQuery. That way a driver refusing the setting is recorded through stats.error and rethrown like any other SQLException, and the finally block still closes the statement. When the limit fires, the driver throws its timeout SQLException from executeQuery. That is probably SQLTimeoutException, a subclass, so the existing SQLException catch records it and rethrows it unchanged. Subclasses such as those in CallResult.java and MerchantBBW.java call execute(cnxn, sql) and need no change.

Two examples. With the default of zero, a query behaves exactly as now: no timeout is set and the query waits however long the database takes. After setting 30, the same query gets stmt.setQueryTimeout(30), and a query still running past about 30 seconds ends in a SQLException that is counted as an error. Tests should pin down three things: a zero timeout never calls setQueryTimeout, a positive value is passed through unchanged, and a negative value is rejected by the setter.

@@ -55,6 +55,21 @@
      */
     protected volatile int loadListInitialSize = 100;
 
+    /**
+     * Query timeout in seconds for statements this factory creates from SQL text. Zero, the
+     * default, sets no timeout. Statements prepared by the caller are left untouched.
+     */
+    protected volatile int queryTimeoutSeconds = 0;
+
+    /**
+     * Sets the query timeout in seconds for later runs of SQL text; zero removes it.
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Negative query timeout: " + seconds);
+        this.queryTimeoutSeconds = seconds;
+    }
+
     protected final ArrayList<T> load(ResultSet rs) throws SQLException {
         ArrayList<T> results = new ArrayList<>(this.loadListInitialSize);
 
@@ -120,6 +135,9 @@
         final long t0 = stats.nanoTime();
         final Statement stmt = cnxn.connection.createStatement();
         try {
+            // Set inside the try so a rejected or expired timeout is recorded like any failure.
+            if (this.queryTimeoutSeconds > 0)
+                stmt.setQueryTimeout(this.queryTimeoutSeconds);
             final ResultSet rs = stmt.executeQuery(sql);
             ArrayList<T> results = this.load(rs);
 
